When an alarm query from the event list fails, the user sees nothing: an unreachable server, an error status, an unreadable reply and a range without alarms all leave the same empty list. One malformed entry also silently drops every alarm after it, so a cut-off history passes for a complete one.

After each query the user should get a short on-screen message if it failed, if the range holds no alarms, or if some entries were unreadable, with their number. Readable alarms must all still arrive. A server that never answers must also end in a message. A complete, non-empty history stays silent.

The fetch has one visible effect today: it sends message 39322 for each alarm. Everything else goes to the log or to a printed stack trace. A JSONException and an IOException are both caught and printed, and the method then goes on to return alarmJson. For the person looking at the screen, "no alarms in this range" and "the server is down" are the same thing, and in an alarm history that is a dangerous thing to confuse.

The return value does not help either. It is null for a missing stream or an empty body, an empty object when nothing was parsed, and the full reply when the alarms array was bad. doInBackground passes that on, but the task does nothing with it afterwards. I could try to derive the ending from this value in onPostExecute, but an empty object can mean a refused request, a lost connection or broken JSON, so the information is already gone by then. I keep the return values as they are and record the ending separately.

The second fault is in the loop. The reads of "time", "type" and "name" all sit under the one outer try, so the first entry that lacks any of them throws out of the loop. The comment there says as much: the remaining alarms are skipped. Since earlier entries have already been sent, the list looks healthy, only shorter.

Take a reply with three alarms where the second has no "name". Under the present lines the first is sent, the second throws at the println call, and the third never reaches the handler; the only trace is a printed exception. With the new lines the second is caught on its own, the first and third are both sent, and the user reads "1 of 3 alarms could not be read." The malformed entry itself is still not sent, because whatever handles message 39322 probably relies on those same fields.

So the loop gets a try around each entry, with the calls inside kept in their present order. That also covers an entry that is not a JSON object at all, since getJSONObject throws the same exception. I count sent and skipped entries as I go. I prefer this to checking each key with has() beforehand, because has() says nothing about a "type" that is present but not a number, while getInt does.

For the endings I use four int constants: no reply, error status, unreadable reply, and done. Every return and both outer catch blocks set one of them, and done is set as soon as the alarms array has been parsed. From that point JSON trouble can only come from single entries, which the inner catch takes, so the outer JSONException branch really does mean that the reply as a whole was unusable.

Error statuses need a branch of their own. Currently getResponseCode is called only to build a log line, and for 400 or above getInputStream then throws into the IOException branch. With a 503, today's code logs the status, prints a stack trace and returns an empty object. I keep the status in a variable, log the same text, and return the same empty object before touching the stream, and the user sees "The server answered the alarm request with error 503." The stack trace disappears in that case, which is no loss since the status is logged just before. The comment on requestAlarms describes the old route through the exception, so it has to change too.

The comparison is status >= HTTP_BAD_REQUEST, so 400 itself counts as an error and 399 does not. Anything below continues to the stream exactly as now, including the -1 that getResponseCode gives when it cannot make out a status.

A report at the end is worth little if the end never comes. The connection is opened without any time limits, and the default for HttpURLConnection is to wait without bound, so a server that accepts the request and then goes quiet would hold the worker thread and never produce a message. I set 15 seconds for connecting and 30 seconds for each read. A timeout arrives as an IOException, so it falls into the no-reply ending without extra handling. This is a real behaviour change: a server that needs more than 30 seconds before it sends anything now counts as failed. I accept that, though the figure should be checked against how long the widest range takes.

For showing the result, onPostExecute is the natural place. It runs on the main thread after doInBackground, and AsyncTask makes fields written in the background visible there, so plain fields are enough. The alternative is a further message code on the event list's handler, but that would depend on the handler knowing the new code, and this file cannot guarantee that. The task already stores a Context that the constructor receives, and a Toast needs nothing more. Because the query starts from a click listener which passes ActivityEventList.instance as that context, brief feedback right after the click is fitting.

I take the application context for the Toast, so the message does not hang on an activity that may have been closed while the request ran. A null context should not start crashing the task either: it is a static instance field that is passed in, and it could probably be null in some state of the app. In that case I show nothing, and the alarms are delivered regardless.

Silence is kept for the ordinary case. If at least one alarm was sent and none was skipped, the list speaks for itself and no text is produced. If the array is empty, the user reads "No alarms in the chosen time range." If entries were skipped, that text wins even when nothing was sent, because a reply holding only broken entries is not an empty range: a single bad entry gives "1 of 1 alarms could not be read."

One case is debatable: a valid JSON object without the alarms key. It throws a JSONException today and will be reported as an unreadable reply. If the server leaves the key out when there is nothing to list, that text would be wrong, so this still has to be checked against the server's behaviour. I do not want to guess that a missing key means an empty history, since that is the very confusion I am removing. An empty body is treated the same way and still returns null.

A test should run against a local server stub and pin the number of 39322 messages along with the text shown. The cases that matter are a malformed entry in first, middle and last position, an empty array, a body that is not JSON, an empty body, status 400, and a stub that accepts the request and stays quiet. A fully readable reply should produce one message per alarm, in the order of the array, and no text. The wording is in English in the code; moving it to string resources can follow if the app is translated.

@@ -2,9 +2,10 @@
  * Fetches the alarm history of one device from the server in the background. requestAlarms POSTs a
  * JSON body to the getAlarm endpoint with the MQTT client id, the device id, and the begin and end
  * of the event list's chosen range in epoch seconds. It reads the reply as one JSON object and
- * posts each entry of its alarms array to the event list's handler as message 39322. The event
- * list's device, both calendars and its handler are read on the worker thread, so they must be set
- * before the task runs.
+ * posts each readable entry of its alarms array to the event list's handler as message 39322. When
+ * the fetch fails, finds no alarms or has to skip entries, a toast tells the user so at the end.
+ * The event list's device, both calendars and its handler are read on the worker thread, so they
+ * must be set before the task runs.
  */
 package net.zalvelix.smarthome;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -40,6 +42,25 @@
 	final ActivityEventList eventList;
 	private Context context;
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// The ways a fetch can end.
+	private static final int OUTCOME_NO_REPLY = 0;
+	private static final int OUTCOME_ERROR_STATUS = 1;
+	private static final int OUTCOME_UNREADABLE = 2;
+	private static final int OUTCOME_DONE = 3;
+
+	/**
+	 * These are written on the worker thread by requestAlarms and read on the main thread in
+	 * onPostExecute. errorStatus only counts for OUTCOME_ERROR_STATUS, the two counters only for
+	 * OUTCOME_DONE.
+	 */
+	private int outcome;
+	private int errorStatus;
+	private int postedCount;
+	private int skippedCount;
+
 	public AlarmFetchTask(ActivityEventList eventList, Context context)
 	{
 		super();
@@ -74,8 +95,8 @@
 	/**
 	 * Returns null when the reply has no stream or an empty body. On a JSON or IO failure it
 	 * returns whatever alarmJson held by then, which is an empty object if the reply was never
-	 * parsed. An error status of 400 or above makes getInputStream throw, and that ends in the
-	 * IOException branch.
+	 * parsed. An error status of 400 or above also returns the empty object, without reading the
+	 * body. Each of these ways out records in outcome how the fetch ended.
 	 */
 	protected JSONObject requestAlarms(String... params)
 	{
@@ -88,6 +109,9 @@
 			URL url = new URL(alarmUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			
+			// Without limits a silent server would keep the task from ever reporting an outcome.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -101,12 +125,20 @@
 			writer.write(json.toString());
 			writer.close();
 			
-			Log.d(this.getClass().getCanonicalName(), "doInBackground: status=" + urlConnection.getResponseCode());
+			int status = urlConnection.getResponseCode();
+			Log.d(this.getClass().getCanonicalName(), "doInBackground: status=" + status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				outcome = OUTCOME_ERROR_STATUS;
+				errorStatus = status;
+				return alarmJson;
+			}
 			
 			InputStream inputStream = urlConnection.getInputStream();
 			StringBuffer buffer = new StringBuffer();
 			if (inputStream == null)
 			{
+				outcome = OUTCOME_UNREADABLE;
 				return null;
 			}
 			reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -118,30 +150,41 @@
 			}
 			if (buffer.length() == 0)
 			{
+				outcome = OUTCOME_UNREADABLE;
 				return null;
 			}
 			alarmJson = new JSONObject(buffer.toString());
 			Log.i(this.getClass().getCanonicalName(), alarmJson.toString());
 			
 			JSONArray alarms = new JSONArray(alarmJson.getString(ActivityEventList.ALARMS_KEY));
+			outcome = OUTCOME_DONE;
 			if (alarms.length() > 0)
 			{
 				for (int i = 0; i < alarms.length(); i++)
 				{
-					JSONObject oAlarm = alarms.getJSONObject(i);
-
-					// A missing "time", "type" or "name" throws JSONException, which stops the
-					// loop and skips the remaining alarms.
-					String alarmTime = ActivityEventList.convertUtcToLocal(oAlarm.getString("time"));
-					int alarmType = oAlarm.getInt("type");
-					
-					System.out.println(oAlarm.getString("name") + alarmTime);
-					
-					// hand each alarm entry to the event list's handler
-					Message message = eventList.handler.obtainMessage();
-					message.what = 39322;
-					message.obj = oAlarm;
-					eventList.handler.sendMessage(message);
+					try
+					{
+						JSONObject oAlarm = alarms.getJSONObject(i);
+
+						// A missing "time", "type" or "name" throws JSONException, which skips
+						// this alarm only.
+						String alarmTime = ActivityEventList.convertUtcToLocal(oAlarm.getString("time"));
+						int alarmType = oAlarm.getInt("type");
+
+						System.out.println(oAlarm.getString("name") + alarmTime);
+
+						// hand each alarm entry to the event list's handler
+						Message message = eventList.handler.obtainMessage();
+						message.what = 39322;
+						message.obj = oAlarm;
+						eventList.handler.sendMessage(message);
+						postedCount++;
+					}
+					catch (JSONException je)
+					{
+						skippedCount++;
+						je.printStackTrace();
+					}
 
 				}
 			}
@@ -149,10 +192,12 @@
 		}
 		catch (JSONException je)
 		{
+			outcome = OUTCOME_UNREADABLE;
 			je.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			outcome = OUTCOME_NO_REPLY;
 			e.printStackTrace();
 		}
 		finally
@@ -183,4 +228,40 @@
 		return requestAlarms((String[])params);
 	}
 
+	/**
+	 * Returns the text to show for the way the fetch ended, or null when alarms arrived and none
+	 * had to be skipped.
+	 */
+	private String getOutcomeText()
+	{
+		switch (outcome)
+		{
+			case OUTCOME_NO_REPLY:
+				return "The alarm history could not be loaded from the server.";
+			case OUTCOME_ERROR_STATUS:
+				return "The server answered the alarm request with error " + errorStatus + ".";
+			case OUTCOME_UNREADABLE:
+				return "The server's alarm reply could not be read.";
+		}
+		if (skippedCount > 0)
+		{
+			return skippedCount + " of " + (postedCount + skippedCount) + " alarms could not be read.";
+		}
+		if (postedCount == 0)
+		{
+			return "No alarms in the chosen time range.";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Object result)
+	{
+		String text = getOutcomeText();
+		if (text != null && context != null)
+		{
+			Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
